A tank carries its own min and max range, but nothing turns a reading into how full the tank is. Every display has to work that out again and cope alone with readings outside the range or an empty range. The tank should report its fill level as a safe 0 to 1 fraction.

Today the class stores `min` and `max` taken from the `Tank` entity and reports them through the overridden `getMin` and `getMax`. The field comment explains that these shadow the base class's bounds, so the running range that the inherited `setValue` widens is not the tank's range. The class knows its own range and its thresholds, but it has no way to say where a value falls inside that range. The bar gauge already asks the tank for threshold colours. It probably still does its own arithmetic to size the bar, against whichever bounds it happens to read.

I want one method that takes a value and returns the fraction of the tank's own range it fills. The fraction is clamped to 0.0 through 1.0. It sits next to `getMax` and reads the shadowed fields directly, so it cannot pick up the base class's running range by mistake. I take the value as a parameter instead of reading the current value internally. That keeps the method pure and easy to test, and it lets a view preview levels. A caller that wants the live level can pass `getValue()`, as the bar gauge already calls it on the item. I also extend the field comment so it says this fraction measures against these fields too.

The edge cases matter most. The no-argument constructor leaves `min` and `max` at 0.0. A plain division would then give NaN or an infinity, so any range that is not strictly positive returns 0.0. The test `!(range > 0)` also covers a NaN range and an inverted range such as min 10 and max 5. A NaN value returns 0.0 as well. Readings below `min` clamp to 0.0 and readings above `max` clamp to 1.0. Nothing else changes. The thresholds, colours and all existing getters keep their current behaviour.

Some examples: with min 0 and max 80, a value of 20 gives 0.25, 100 gives 1.0, and -5 gives 0.0. A tank built with the no-argument constructor gives 0.0 for any value instead of a non-finite result. A test should pin down all of these cases, plus the inverted range.

@@ -16,7 +16,7 @@
     /**
      * These shadow the base class's private bounds, and the overridden getMin, getMax, setMin and
      * setMax work on these. The running range that the inherited setValue widens is therefore not
-     * what this class reports.
+     * what this class reports. getFillFraction also measures against these fields.
      */
     private double min;
     private double max;
@@ -74,6 +74,19 @@
         return max;
     }
 
+    /**
+     * Returns how full the tank is for the given value, as a fraction of this tank's own min to
+     * max range, clamped to 0.0..1.0. An empty or inverted range, or a NaN value, gives 0.0.
+     */
+    public double getFillFraction(double value) {
+        double range = max - min;
+        if (!(range > 0) || Double.isNaN(value)) {
+            return 0.0;
+        }
+        double fraction = (value - min) / range;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public double getLowToMiddleThreshold() {
         return lowToMiddleThreshold;
     }
